The page-loading path in the image pager adapter is harder to follow than it needs to be. In instantiateItem, the weak-reference cache lookup, the stale-entry cleanup and the decision to queue a background load are tangled in nested branches with an early return. decodeBitmap runs its retry as a two-pass loop steered by continue and break, so the rule "full width, then half width after out-of-memory, otherwise null" has to be worked out from the loop. Both should read directly, and behave exactly as they do today.

Today instantiateItem builds the TouchImageView, tags it with the URI's hash code and then reads the cache inline. It fetches the WeakReference for the key. If the reference exists and still holds a bitmap, it sets the bitmap and returns early. If the reference exists but was cleared, it removes the entry and falls through. Either way, when no live bitmap is found it submits an ImageLoadTask and returns the view at the bottom. That gives two return points and two levels of nesting around one simple question: is there a live cached bitmap for this key?

I want to move that question into a small private method, getCachedBitmap. It returns the live bitmap or null, and it drops an entry whose referent was collected. instantiateItem is then left with a single if/else. Set the bitmap when there is one, otherwise queue the load, and return the view once. The stale-entry removal keeps its unconditional remove by key, as now. A conditional remove(key, value) would stop a fresh entry written by ImageLoadTask from being wiped, but that changes behaviour, and this is meant as a pure simplification.

decodeBitmap loops divisor from 1 while it is below 3, so it makes at most two attempts. An OutOfMemoryError continues to the next pass. Any other exception, or success, reaches the break. The reader has to notice that the catch of Exception deliberately falls into the break, leaving decoded at whatever it was, which is null, because an assignment that threw never happened. I plan to spell this out as two explicit attempts. The first attempt catches OutOfMemoryError and falls through. The second catches it and returns null. The per-attempt work goes into decodeAtFraction, which catches Exception and returns null but lets OutOfMemoryError escape to decodeBitmap.

I keep DisplayUtils.getScreenWidth() inside that helper's try rather than hoisting it into a local in decodeBitmap. Hoisting would call it once instead of twice, but an exception from it would then escape decodeBitmap instead of giving null. The split also leaves the javadoc on decodeBitmap ("retrying once at half the size", null on failure) accurate, and the comment inside it still describes the behaviour. Only its wording about "ending the loop" needs to change, because there is no loop any more.

Take a 1080 pixel width as an example. Today, a successful first decode returns the 1080-wide bitmap. An OutOfMemoryError on the first pass followed by success returns the 540-wide one. An IOException-style failure on the first pass returns null with no second attempt. Two out-of-memory errors return null. The new code gives exactly these four results. decodeAtFraction(source, 1) returns or throws OutOfMemoryError. On that error, decodeAtFraction(source, 2) computes 1080 / 2 = 540. Any Exception inside either call becomes an immediate null return. If decodeScaled simply returns null, both versions return null without retrying, as before.

For the cache, suppose the map holds a cleared reference under key 42. Today, the inner else removes key 42 and execution continues to executor.submit. With the change, getCachedBitmap removes key 42 and returns null, so the else branch submits the same ImageLoadTask with the same arguments. With a live reference, both versions set the bitmap and submit nothing.

destroyItem casts object to ImageView and then casts the same object again to View for removeView. I intend to pass the already-cast imageView instead. It is the same reference, so nothing changes except one redundant cast.

Callers are unaffected. ImageLoadTask still calls the static decodeBitmap with a Uri and writes to bitmapCache directly. The viewer activities still touch bitmapCache, executor, items and getCount, and none of those change. The new helpers are private. A test should pin down the following: the first attempt's result is returned without a second decode; one OutOfMemoryError leads to a half-width decode; a non-OOM exception returns null after a single call; a cleared cache entry is evicted and triggers exactly one submitted load.

@@ -75,6 +75,23 @@
         return view == obj;
     }
 
+    /**
+     * Returns the still-live bitmap cached under {@code cacheKey}, or {@code null} if there is none.
+     */
+    private Bitmap getCachedBitmap(long cacheKey) {
+        WeakReference<Bitmap> cachedRef = bitmapCache.get(cacheKey);
+        if (cachedRef == null) {
+            return null;
+        }
+        Bitmap cachedBitmap = cachedRef.get();
+        if (cachedBitmap == null) {
+            // The bitmap was collected, so the stale entry is removed and the image is decoded
+            // again.
+            bitmapCache.remove( cacheKey );
+        }
+        return cachedBitmap;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup parent, int position) {
         TImageData imageData = (TImageData) items.get(position);
@@ -93,22 +110,13 @@
         // 뷰에 이미지의 해쉬코드 설정.
         imageView.setTag(Long.valueOf(cacheKey));
 
-        WeakReference<Bitmap> cachedRef = bitmapCache.get(cacheKey);
+        Bitmap cachedBitmap = getCachedBitmap(cacheKey);
 
-        if (cachedRef != null) {
-            Bitmap cachedBitmap = cachedRef.get();
-
-            if (cachedBitmap != null) {
-                imageView.setImageBitmap(cachedBitmap);
-                return imageView;
-            } else {
-                // The bitmap was collected, so the stale entry is removed and the image is decoded
-                // again.
-                bitmapCache.remove( cacheKey );
-            }
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+        } else {
+            executor.submit(new ImageLoadTask(this, imageView, cacheKey, imageUri));
         }
-
-        executor.submit(new ImageLoadTask(this, imageView, cacheKey, imageUri));
 
         return imageView;
     }
@@ -122,20 +130,31 @@
      * @return scaled bitmap, or {@code null} if decoding failed
      */
     static Bitmap decodeBitmap(Uri source) {
-        Bitmap decoded = null;
         // Tries the full screen width, then half of it: with a 1080 pixel width it tries 1080
-        // first and, after an OutOfMemoryError, 540. Any other exception ends the loop with null,
+        // first and, after an OutOfMemoryError, 540. Any other exception gives null at once,
         // and so do two out-of-memory errors.
-        for (int divisor = 1; divisor < 3; divisor++) {
-            try {
-                decoded = BitmapLoader.decodeScaled(source, DisplayUtils.getScreenWidth() / divisor);
-            } catch (OutOfMemoryError oom) {
-                continue;
-            } catch (Exception e) {
-            }
-            break;
+        try {
+            return decodeAtFraction(source, 1);
+        } catch (OutOfMemoryError oom) {
+            // Falls through to the smaller attempt.
         }
-        return decoded;
+        try {
+            return decodeAtFraction(source, 2);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes {@code source} at the screen width divided by {@code divisor}, returning
+     * {@code null} on any exception. An {@link OutOfMemoryError} is left to the caller.
+     */
+    private static Bitmap decodeAtFraction(Uri source, int divisor) {
+        try {
+            return BitmapLoader.decodeScaled(source, DisplayUtils.getScreenWidth() / divisor);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -143,6 +162,6 @@
         ImageView imageView = (ImageView) object;
         // Drops the bitmap reference before removing the view from the pager.
         imageView.setImageBitmap(null);
-        parent.removeView((View) object);
+        parent.removeView(imageView);
     }
 }
